The running-analysis dialog opens with leftover sample text (a fox sentence and a four-item list) in its message log. The only way to add a line is to rewrite the whole HTML text. The log should start empty, and callers should be able to append messages as the analysis runs.

Today `initComponents` sets the text pane to `text/html`, makes it non-editable and fills it with a placeholder: a body holding "The quick brown fox jumps over the lazy dogs", an ordered list from Value 1 to Value 4 in a red border, and "After the sunset.". A freshly built dialog shows that text until a caller replaces it. The class offers nothing for adding to the log, so a caller holding the pane from `getTpMessages` must either keep its own copy of the whole HTML and call `setText` again for each message, or dig into the document model itself. Writing to a message log is this dialog's own job, so an append operation belongs here.

I can think of two ways to add it. One is to keep a string buffer and call `setText` on every message. That re-parses the full log each time and drops the caret position. The other is to insert into the existing `HTMLDocument`, and that is what I want. I find the BODY element through `getElement` with `StyleConstants.NameAttribute` and `HTML.Tag.BODY`, then call `insertBeforeEnd` so the fragment lands after the content already there. Afterwards I move the caret to `document.getLength()`, which should make the scroll pane follow the newest message. `insertBeforeEnd` declares `BadLocationException` and `IOException`. Neither should happen against the dialog's own document, so each is rethrown as an `IllegalStateException` with a clear message. The file uses fully qualified names for most Swing classes in `initComponents`, and I follow that style instead of adding imports.

The placeholder becomes an empty body that keeps the same `border: 0px; margin: 0px;` style. The new method casts the document, so it assumes the pane stays `text/html`, and like all Swing calls it must run on the event dispatch thread. I say both in its Javadoc. The header comment claims the class never changes the log, and that becomes false, so I fix it. The controller probably writes to the pane it gets from `getTpMessages`, and that keeps working, because the getter and the pane are unchanged.

For example, a dialog built today shows the fox sentence and four list items. After the change it shows an empty log. Calling `appendMessage("<p>Step 1 done</p>")` and then `appendMessage("<p>Step 2 done</p>")` leaves a body with those two paragraphs in order, with the caret after the second. A test should pin that order and check that none of the old placeholder text is left.

@@ -2,9 +2,10 @@
  * Builds a non-modal window titled "Running Analysis..." that shows a read-only HTML message log
  * in a scroll pane, with "Save message log", "Cancel" and a "Close" button that starts disabled.
  * The constructors only set the owner and call initComponents, which creates every child
- * component, assigns the layouts and packs the window. The class itself attaches no listeners and
- * never changes the log. It hands the text pane and the three buttons out through getters, and
- * main shows an ownerless instance on the event dispatch thread.
+ * component, assigns the layouts and packs the window. The log starts empty. The class itself
+ * attaches no listeners and changes the log only through appendMessage. It hands the text pane and
+ * the three buttons out through getters, and main shows an ownerless instance on the event
+ * dispatch thread.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
@@ -66,7 +67,7 @@
         // shown as literal text instead of being rendered as HTML.
         tpMessages.setContentType( "text/html" );
         tpMessages.setEditable( false );
-        tpMessages.setText( "<html>    <body style=\"border: 0px; margin: 0px;\">      The quick brown fox jumps over the lazy dogs     <ol style=\"border: 1px solid red;\">         <li>Value 1</li>         <li>Value 2</li>         <li>Value 3</li>         <li>Value 4</li>     </ol>    After the sunset.    </body>  </html>  " );
+        tpMessages.setText( "<html><body style=\"border: 0px; margin: 0px;\"></body></html>" );
         spMessages.setViewportView( tpMessages );
 
         org.jdesktop.layout.GroupLayout pnlMessagesLayout = new org.jdesktop.layout.GroupLayout( pnlMessages );
@@ -156,6 +157,32 @@
         return tpMessages;
     }
 
+    /**
+     * Appends an HTML fragment to the end of the message log and moves the caret to it. Must be
+     * called on the event dispatch thread while the log still holds HTML content.
+     *
+     * @param html
+     *            the fragment to append, for example a single paragraph
+     */
+    public void appendMessage( String html )
+    {
+        javax.swing.text.html.HTMLDocument document = (javax.swing.text.html.HTMLDocument) tpMessages.getDocument( );
+        javax.swing.text.Element body = document.getElement( document.getDefaultRootElement( ), javax.swing.text.StyleConstants.NameAttribute, javax.swing.text.html.HTML.Tag.BODY );
+        try
+        {
+            document.insertBeforeEnd( body, html );
+        }
+        catch( javax.swing.text.BadLocationException e )
+        {
+            throw new IllegalStateException( "Could not append to the message log", e );
+        }
+        catch( java.io.IOException e )
+        {
+            throw new IllegalStateException( "Could not append to the message log", e );
+        }
+        tpMessages.setCaretPosition( document.getLength( ) );
+    }
+
     public javax.swing.JButton getBtnCancel( )
     {
         return btnCancel;
